Rows that arrive as a plain Object are treated unevenly. setGenericResults takes only a typed array and silently ignores a single routing cargo, which getRemoteCargos does accept. Neither understands a list, a general object array or another routing collection, so those rows vanish without a sign.

Both methods should accept all of these shapes under one rule. An empty list or array counts as zero rows. Input that holds anything other than routing cargos is refused whole, never loaded in part. Typed arrays, appending, and the null answer for unusable input must stay as they are.

Two methods here take a bare Object and try to find routing rows in it. setGenericResults tests for MoOfficeSsAppRoutingCargo[] and appends each element. getRemoteCargos tests for the same array type, then for a single MoOfficeSsAppRoutingCargo, which it wraps in a one-element array, and otherwise returns null. The two lists of accepted shapes are written separately, and they already differ.

The difference matters most in setGenericResults, because it returns nothing and has no else branch. A caller that passes one cargo gets no exception and no row. Say the collection holds r0 and the caller passes r1 alone: the size is 1 before the call and 1 after it. getRemoteCargos given the same r1 answers with an array of length 1, so the same object counts as rows in one place and as noise in the other.

The second gap is shared. A java.util list of cargos fails both instanceof tests, and so does an Object[] that holds nothing but cargos, since the runtime type of the array is what gets tested. Passing a list of r1 and r2 to getRemoteCargos gives null today, and passing it to setGenericResults leaves the collection untouched. These are ordinary ways for rows to travel once the static type is Object, so I want them understood.

The cause is that the question of what counts as rows has no single home. I could add the missing branches to each method, but that would copy four or five type tests into two places and invite the same drift again. I prefer one private conversion, toRoutingRows, that returns a typed array or null. setGenericResults then appends whatever it gets when the result is not null, and getRemoteCargos simply returns it. The null answer keeps the meaning the existing comment gives it.

Another route is to have setGenericResults call getRemoteCargos and cast the result. That would close the single-cargo gap cheaply, but getRemoteCargos is public and declared to return Object, so the append path would depend on an untyped result that a subclass can change. A private static method with a typed return avoids both the cast and that dependency.

I also consider adding typed overloads of setResults for lists. That does not help a caller who only has an Object, and an overload taking a Collection beside the one taking an array would make a literal null argument ambiguous at compile time. OfficeBO calls setResults and setCargo on this class, and neither signature needs to move for this work.

The order of the tests in the conversion is deliberate. The typed array comes first and is handed back as the very same instance, because getRemoteCargos does that now and a caller may hold on to the identity. The single cargo comes next, then another MoOfficeSsAppRoutingCollection, then any java.util Collection, then any remaining object array. The routing collection gets its own branch because I do not want to rest on the inherited base class implementing java.util.Collection. It probably does, but the branch through getResults works either way.

For lists and general arrays the element types are unknown, so each element has to be checked. With a list of r1 and the string "x", I could keep r1 and skip the string, but a routing set with a row quietly missing is worse than none. The helper copyRoutingRows therefore returns null at the first foreign element. Because the conversion finishes before anything is appended, setGenericResults leaves the collection exactly as it was for such input, and getRemoteCargos returns null, which is also what both do with that list today.

Null elements need a decision as well. A typed array containing null goes through both methods now without any check, and its null is added as a row. I keep the same treatment for lists and object arrays: null is carried across at its position and does not count as foreign. Rejecting it there would mean that the same rows are fine in one container and refused in another, which is the unevenness I am trying to remove.

Empty input is another place where a present answer of null becomes something else. An empty list makes getRemoteCargos return null today; it will return an array of length 0, which fits an empty typed array passed back as it is. An empty array of any other object type is treated likewise, since it holds nothing foreign. In setGenericResults an empty input still adds nothing. A caller that takes null to mean no rows should be checked, though the comment already ties null to unusable input.

I leave the append behaviour of setGenericResults alone. It is tempting to make it clear first, as setResults does, but a caller may be building up a collection from several batches, and a replacement would lose rows. With r0 held and a list of r1 and r2 passed, the size goes from 1 to 3, in the order r0, r1, r2. A Set is accepted too, and its rows land in whatever order the set iterates. The contrast with setResults deserves a sentence in the method's documentation, since the two names suggest the same effect.

The append loop exists twice, once in setResults and once in setGenericResults, so I move it into appendRoutingRows and let both use it. In setResults the clear still happens before the array is touched. A null array therefore still empties the collection and then fails on its length, as the comment there says, only one call deeper. The accepted shapes are described once, in the class documentation, and the opening comment should mention both untyped methods together.

Tests should cover each shape through both methods: typed array, single cargo, list, Object[], and another routing collection, checking size and order. They should pin that getRemoteCargos returns the same instance for a typed array, that a mixed list gives null and adds no row even when its first element is valid, and that null and an unrelated object such as a string still give null. Passing a collection to its own setGenericResults is worth a case too: getResults yields an array before the append starts, so two rows should become four. One last case should hold setResults to full replacement.

@@ -2,8 +2,9 @@
  * Gives typed access to a list of routing cargo rows kept in the inherited collection. Callers use
  * it in one of two ways. As a single record, getCargo and setCargo work on position 0, and
  * getAbstractCargo and setAbstractCargo forward to them. As a result set, setResults and
- * getResults move whole arrays or single indexed rows. getRemoteCargos only reshapes its argument
- * into an array and leaves the stored rows as they are.
+ * getResults move whole arrays or single indexed rows. setGenericResults and getRemoteCargos take
+ * rows as a plain Object and accept the same shapes. The first appends the rows to the stored ones.
+ * The second only reshapes its argument into an array and leaves the stored rows as they are.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoOfficeSsAppRoutingCargo rows of MO_OFFICE_SS_APP_ROUTING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows passed as a plain Object may be a single cargo, an array, a java.util collection or another
+ * MoOfficeSsAppRoutingCollection. An argument that holds anything other than routing cargos is
+ * refused as a whole. Null elements are carried over as they are.
  */
 public class MoOfficeSsAppRoutingCollection extends AbstractCollectionImpl
 {
@@ -86,10 +92,7 @@
 		// Clearing first makes this a full replacement rather than a merge. A null array still
 		// clears the collection and then fails on its length.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRoutingRows(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeSsAppRoutingCargo cb)
@@ -97,15 +100,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Unlike setResults, this appends to the rows already held. An argument that cannot be read as
+	 * routing rows adds nothing; getRemoteCargos returns null for exactly those arguments.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoOfficeSsAppRoutingCargo[])
+		MoOfficeSsAppRoutingCargo[] cbArray = toRoutingRows(obj);
+		if (cbArray != null)
 		{
-			MoOfficeSsAppRoutingCargo[] cbArray = (MoOfficeSsAppRoutingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRoutingRows(cbArray);
 		}
 	}
 
@@ -128,6 +132,25 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Null is also what a null argument or any unrelated type produces, so callers must check
+		// for it before using the result as an array.
+		return toRoutingRows(obj);
+	}
+
+	private void appendRoutingRows(MoOfficeSsAppRoutingCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
+
+	/**
+	 * Reads an untyped argument as routing rows. A typed array is returned as the same instance,
+	 * and null means that the argument is not made of routing rows.
+	 */
+	private static MoOfficeSsAppRoutingCargo[] toRoutingRows(Object obj)
+	{
 		if (obj instanceof MoOfficeSsAppRoutingCargo[])
 		{
 			return (MoOfficeSsAppRoutingCargo[]) obj;
@@ -137,8 +160,33 @@
 			MoOfficeSsAppRoutingCargo[] cargos = { (MoOfficeSsAppRoutingCargo) obj };
 			return cargos;
 		}
-		// Null is also what a null argument or any unrelated type produces, so callers must check
-		// for it before using the result as an array.
+		else if (obj instanceof MoOfficeSsAppRoutingCollection)
+		{
+			return ((MoOfficeSsAppRoutingCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRoutingRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRoutingRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static MoOfficeSsAppRoutingCargo[] copyRoutingRows(Object[] source)
+	{
+		MoOfficeSsAppRoutingCargo[] rows = new MoOfficeSsAppRoutingCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// One foreign element refuses the whole source, so no caller sees a partial result.
+			if (source[i] != null && !(source[i] instanceof MoOfficeSsAppRoutingCargo))
+			{
+				return null;
+			}
+			rows[i] = (MoOfficeSsAppRoutingCargo) source[i];
+		}
+		return rows;
+	}
 }
